When a video adapter's consecutive load failures pass the configured rate, every later load is refused silently. The count only clears on a successful load, and no load can run while it is blocked, so the adapter stays dead for the rest of the session. A platform that has a short outage never comes back.

I want an optional cool-down: after a set time, one trial load goes through. If it fails, the wait starts again. If it succeeds, normal loading resumes. Callers should also be able to ask whether loads are currently blocked by this cap. With no cool-down set, behaviour stays as it is today.

The cap lives at the top of startloadVideo. It tests `mFailTime > mMaxReqFailTimes`, sets mState to STATE_FAIL and returns with no callback. mMaxReqFailTimes takes adPlatConfig.rate when that is positive, so a rate of 3 refuses loads once mFailTime reaches 4. mFailTime goes up in setLoadFail, which both the timeout runnable and delayFail call. It goes back to 0 only in notifyAdSuccess. That is the dead end. A success needs a load, and a load is exactly what the cap refuses. Once the cap trips, nothing in these lines can ever clear it.

The fix has to be a way out that still respects the cap's purpose. The cap exists so a failing platform stops burning requests. I don't want to throw it away, and I don't want to reset the count on some unrelated event. What fits is a timed half-open state. Once the cap is reached, loads stay refused for a cool-down period. After that, one probe load goes through. Its outcome decides what happens next.

I keep the cool-down opt-in and default it to 0, which means "never recover", exactly as today. The adapters already in the program keep their current behaviour unless someone sets a value. I expose it two ways. There is a public setter, so the mediation layer can set it per adapter. There is also a protected getter, so a subclass such as a platform adapter can override it with its own figure. The setter clamps negatives to 0, so a bad value simply disables the feature instead of doing something strange with the arithmetic.

To time the cool-down I need the moment of the latest failure. setLoadFail is the single place where counted failures land, so it now records `mLastFailTime = System.currentTimeMillis()` next to the increment. notifyAdSuccess clears mLastFailTime to 0 alongside mFailTime. A fresh run of failures then starts from a clean slate.

The question "are loads blocked by the cap right now" becomes a small public method, isLoadSuspendedByFails. It returns false when mFailTime is not past mMaxReqFailTimes. It returns true when the cap is reached and no cool-down is set. Otherwise it is true only while less than the cool-down has passed since mLastFailTime. Making it public is deliberate. Today a caller cannot tell an adapter that is silently refusing every load from one that is just slow. With this method the mediation side can skip such an adapter instead of waiting on it. No caller needs it, so nothing existing changes.

In startloadVideo the cap branch now asks that method. If loads are suspended, it behaves exactly as before: STATE_FAIL, return, no callback. If mFailTime is past the cap but the cool-down has elapsed, the load is a probe. Before letting it through I stamp mLastFailTime with the current time. I stamp it here rather than waiting for the outcome so that two calls close together do not both slip through. Only the first gets the probe; the second sees a fresh stamp and is refused for another cool-down. I also log the probe with AdsLog.LogDByDebug and the platform id, in the same style as the other debug lines.

Stamping at the probe's start also covers a path where no failure is counted at all. If startRequestAd returns false, the posted runnable only reports onBidPrice for C2S, removes the timeout and sets STATE_FAIL. Because the probe already stamped the time, that case still waits out a full cool-down instead of probing again at once.

I deliberately do not reset mFailTime when the probe starts. If I zeroed it, a platform that is still down would get another rate-plus-one failures before the cap tripped again. That defeats the cap. Leaving the count alone means one failed probe is enough: setLoadFail raises mFailTime further and restamps mLastFailTime, and the next probe waits another full cool-down. A successful probe goes through notifyAdSuccess, which zeroes both fields and reopens normal loading. The growing count could in theory overflow the int. That would take billions of probes, so I don't guard against it.

The probe stamp happens before the mStopLoad, canReqInterAd and four-limit checks further down. If one of those refuses, the probe is used up without a request going out, and the adapter waits another cool-down. I accept that. After stopLoad the adapter is finished anyway, and the other two report a failure through notifyOnVideoAdFailedToLoad. Moving the stamp below them would split the cap logic in two. The cost is only a delayed retry.

Take an example: rate 3 and a cool-down of 60000 ms. The fourth counted failure happens at t = 100000, so mFailTime is 4 and mLastFailTime is 100000. Under the present code, a load at 130000, at 160000 or at any later time is refused, forever. Under the new code, the load at 130000 is still refused, since 30000 is less than 60000. The load at 160000 passes, since 60000 is not less than 60000, and it restamps mLastFailTime to 160000. A second call at 161000 is refused.

Suppose the probe times out and setLoadFail runs at 175000. Then mFailTime becomes 5, mLastFailTime becomes 175000, and the next probe is allowed from 235000. If the probe succeeds instead, mFailTime and mLastFailTime are both 0 and every later load passes the cap as before. With no cool-down set, the same sequence refuses every load after the fourth failure, which is exactly today's result. When rate is not positive, mMaxReqFailTimes keeps its huge default and isLoadSuspendedByFails returns false.

Several comments need to follow. The class header gains a sentence on the cap and the optional cool-down. The mMaxReqFailTimes comment now says loads are refused until a success or until the cool-down elapses, rather than implying the refusal is final. The new fields get their own comments explaining what the timestamp holds and that 0 disables the cool-down. The comment in notifyAdSuccess mentions that the failure time is cleared too. The comment above startloadVideo's early exits, which says the first three checks fail silently, stays true, because a blocked load still returns without a callback.

A test with the fake adapter the test sources already use should pin down several things. Set rate 3, drive four timeouts or failures, and check that isLoadSuspendedByFails is true. Check that startloadVideo leaves mState at STATE_FAIL without calling startRequestAd. Then, with a short cool-down set, advance time past it and check that exactly one load reaches startRequestAd and an immediate second call does not. Check that a failed probe blocks again for a full cool-down, and that a successful probe clears the cap. A separate case should confirm that without a cool-down the adapter stays blocked, so the default really is unchanged.

Threading stays as it was. startloadVideo, the timeout and the notify paths already touch mFailTime and mState without synchronisation, mostly on the main looper through mHandler. The new timestamp is read and written in those same places, so it adds no new kind of race. I keep it a plain long like its neighbours rather than making only this one field volatile.

@@ -5,7 +5,8 @@
  * methods, which post to the same Handler, so checks on mState decide whether a late success,
  * failure or timeout still reaches the listener. Bidding adds handleBidder and notifyBidPrice,
  * which report a price through onBidPrice. Closing the ad reports the watch time and, when not
- * bidding, starts the next load.
+ * bidding, starts the next load. Once consecutive failures pass the configured rate, loads are
+ * refused; an optional cool-down lets one probe load through after it elapses.
  */
 package com.jh.adapters;
 
@@ -49,9 +50,20 @@
     private int mFailTime = 0;
     /**
      * Holds adPlatConfig.rate when that is positive, otherwise a large default that in practice
-     * never stops loads; with rate 3, loads are refused once mFailTime reaches 4.
+     * never stops loads; with rate 3, loads are refused once mFailTime reaches 4, until a success
+     * or, when a cool-down is set, until it elapses.
      */
     private double mMaxReqFailTimes = 9999999;
+    /**
+     * Time in milliseconds of the latest failure counted by setLoadFail, or of the latest probe
+     * load let through after the cool-down; 0 when there is none.
+     */
+    private long mLastFailTime = 0;
+    /**
+     * How long, in milliseconds, loads stay refused once mFailTime passes mMaxReqFailTimes. After
+     * that one probe load is let through; 0, the default, keeps loads refused until a success.
+     */
+    private long mFailCoolDownTime = 0;
     /**
      * Set by stopLoad, after which every startloadVideo fails at once; only the constructor sets
      * it back to false.
@@ -139,6 +151,22 @@
     private void setLoadFail(String error){
         mState = STATE_FAIL;
         mFailTime++;
+        mLastFailTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the failure cap blocks loads: mFailTime is past mMaxReqFailTimes and either no
+     * cool-down is set or it has not yet elapsed since mLastFailTime.
+     */
+    public boolean isLoadSuspendedByFails() {
+        if (mFailTime <= mMaxReqFailTimes) {
+            return false;
+        }
+        long coolDown = getFailCoolDownTime();
+        if (coolDown <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLastFailTime < coolDown;
     }
     /**
      * 开始加载视频
@@ -152,8 +180,15 @@
             return;
         }
         if (mFailTime > mMaxReqFailTimes) {
-            mState = STATE_FAIL;
-            return;
+            if (isLoadSuspendedByFails()) {
+                mState = STATE_FAIL;
+                return;
+            }
+            // The cool-down has elapsed: let one probe load through and restart the cool-down now,
+            // so further calls wait while it runs. A failed probe stamps the time again through
+            // setLoadFail; a success clears mFailTime in notifyAdSuccess.
+            AdsLog.LogDByDebug("video fail cool-down elapsed, probe load : " + adPlatConfig.platformId);
+            mLastFailTime = System.currentTimeMillis();
         }
         if (mStopLoad) {
             mState = STATE_FAIL;
@@ -248,6 +283,21 @@
     @Override
     public abstract void startShowAd();
 
+    /**
+     * Sets how long, in milliseconds, loads stay refused after the failure cap is reached before
+     * one probe load is let through. 0 or less keeps loads refused until a success.
+     */
+    public void setFailCoolDownTime(long millis) {
+        mFailCoolDownTime = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The cool-down used by the failure cap; subclasses may override it with their own value.
+     */
+    protected long getFailCoolDownTime() {
+        return mFailCoolDownTime;
+    }
+
     public void reSetConfig(BannerAdzConfig adzConfig, PlatformWeight adPlatConfig) {
         this.adzConfig = adzConfig;
         this.adPlatConfig = adPlatConfig;
@@ -433,9 +483,10 @@
 
     private void notifyAdSuccess() {
         AdsLog.LogD(getClass().getSimpleName() + " notifyRequestVideoAdSuccess");
-        // A success clears the failure count, so the cap in startloadVideo counts consecutive
-        // failures only.
+        // A success clears the failure count and time, so the cap in startloadVideo counts
+        // consecutive failures only.
         mFailTime = 0;
+        mLastFailTime = 0;
         mState = STATE_SUCCESS;
         //bid时存在不同时返回，所以计时器要取消
         mHandler.removeCallbacks(TimeDownRunnable);
